The model loader always asks for models under one hard-coded business key and always prefers a local copy. A caller cannot ask for a model kept under another key. It also cannot pick a different load strategy, for example to skip a local copy it suspects is stale or broken. To do either today, someone would have to edit this class. Callers need a way to choose both the key and the strategy per request. Every existing call site must keep exactly today's behaviour, and a missing key or strategy must fall back to the current defaults.

Right now `loadModel` fetches its `DDLoader` from `DDLoaderFactory.getLoader(MODEL_BIZ)`, where `MODEL_BIZ` is the constant "edfu". It then calls `loadResource(modelName, DDLoadStrategy.LOCAL_FIRST, ...)`. Both the business key and the strategy are fixed inside the method. The only things a caller controls are the model name and the listener passed to the two-argument constructor. So every model ever loaded through this class comes from the same key with the same preference for a local copy. There is no way to force a fresh fetch or reach a model under a different key without changing the class.

I want the source of the model to be part of what the caller asks for, the same way the name already is. So I store the key and the strategy as per-instance state, next to `modelName` and `listener`, and `loadModel` reads them instead of the literals. The existing fields are public and non-final. The new `bizKey` and `loadStrategy` follow that style and get field initialisers of `MODEL_BIZ` and `DDLoadStrategy.LOCAL_FIRST`.

The field initialisers matter because of the constructor's redirect branch. When `PatchProxy.isSupport` claims construction, the body returns before `modelName` and `listener` are assigned. Instance initialisers still run before any constructor body, so even on that path the two new fields hold the defaults rather than null. If I assigned the defaults only inside the two-argument constructor body, the redirect path would leave `loadStrategy` null and hand it to `loadResource`.

For the caller-facing side, I add a four-argument constructor taking `bizKey` and `loadStrategy`, and a three-argument one taking only a strategy. The three-argument one delegates to the four-argument one with `MODEL_BIZ`. The four-argument constructor first delegates to the existing two-argument one through `this(modelName, listener)`, so the redirect check and the field assignments stay in one place. It then overrides the defaults only when it is given usable values. A null or empty key and a null strategy leave the defaults in place.

Another option would be to reshape the existing constructor so that it delegates to the new one. That does not work here. The redirect check has to run before anything is assigned, and a `this(...)` call must come first in a constructor body, so the redirect would be pushed aside. Having the new constructors call the old one keeps the redirect in front of the assignments.

Some edge cases. An empty string as the key is treated like null and maps back to "edfu", because asking the factory for a loader under "" is almost certainly a mistake, not a real key. A null strategy given to a constructor is never passed on to `loadResource`. The `isDebug` handling and the timing start stay exactly where they are; only the argument to `getLoader` and the strategy argument change. Since the fields are read on every `run`, a caller that reuses one instance and changes `loadStrategy` between runs gets the new strategy on the next run. The existing comment already describes this read-per-run behaviour for the config flag.

Two comments become false. The file header says the request goes "under a fixed business key, preferring a local copy". The javadoc on `MODEL_BIZ` says every model is requested under it. I reword both to describe `MODEL_BIZ` and `LOCAL_FIRST` as the defaults. Nothing else in the class needs to change. `ModelLoadCallback` only reads the model name and the listener through the static accessors, so it is unaffected. `LoaderManager2` constructs the loader with `new ModelLoader(modelName, this)`, and that still compiles and still loads under "edfu" with `LOCAL_FIRST`.

Some concrete cases. Today, `new ModelLoader("card", l)` followed by `run()` calls `getLoader("edfu")` and `loadResource("card", LOCAL_FIRST, ...)`. Afterwards the same call produces the same two calls. With the new four-argument constructor, `new ModelLoader("card", l, "", null)` also ends up at `getLoader("edfu")` with `LOCAL_FIRST`. `new ModelLoader("card", l, "other", s)` with a non-null strategy `s` calls `getLoader("other")` and `loadResource("card", s, ...)`. The three-argument form `new ModelLoader("card", l, s)` calls `getLoader("edfu")` with `s`.

A test should check these cases against a stubbed factory and loader. It should confirm that the two-argument constructor still produces "edfu" with `LOCAL_FIRST`, that null and empty inputs fall back to the defaults, and that explicit values reach `getLoader` and `loadResource` unchanged. It should also check that a claimed redirect leaves `bizKey` and `loadStrategy` at their defaults rather than null. Finally, changing `loadStrategy` on an instance between two `run` calls should show up in the second request.

@@ -1,7 +1,8 @@
 /*
- * Runnable that asks DDLoader for one named model under a fixed business key, preferring a local
- * copy. It passes the result to its listener through ModelLoadCallback. On every run, the loader's
- * debug flag is set from CardScanner's config before the request.
+ * Runnable that asks DDLoader for one named model under a business key with a load strategy. Both
+ * default to MODEL_BIZ and LOCAL_FIRST unless the caller supplies them. It passes the result to its
+ * listener through ModelLoadCallback. On every run, the loader's debug flag is set from
+ * CardScanner's config before the request.
  */
 package com.meituan.android.edfu.cardscanner.model;
 
@@ -24,7 +25,8 @@
     public static final String TAG = "ModelLoader";
 
     /**
-     * Key passed to DDLoaderFactory.getLoader; every model is requested under it.
+     * Default key passed to DDLoaderFactory.getLoader; models are requested under it unless the
+     * caller supplies another key.
      */
     public static final String MODEL_BIZ = "edfu";
 
@@ -33,6 +35,17 @@
     public String modelName;
 
     public ModelLoadListener listener;
+
+    /**
+     * Business key the loader is fetched under. Initialised here so it holds the default even when
+     * the redirect claims construction.
+     */
+    public String bizKey = MODEL_BIZ;
+
+    /**
+     * Strategy passed to loadResource; read on each run.
+     */
+    public DDLoadStrategy loadStrategy = DDLoadStrategy.LOCAL_FIRST;
 
     static {
         Paladin.record(-8040544272688875729L);
@@ -63,8 +76,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the model under the default business key with the given strategy. A null strategy
+     * falls back to LOCAL_FIRST.
+     */
+    public ModelLoader(String modelName, @NonNull final ModelLoadListener listener,
+            DDLoadStrategy loadStrategy) {
+        this(modelName, listener, MODEL_BIZ, loadStrategy);
+    }
+
+    /**
+     * Requests the model under the given business key with the given strategy. A null or empty key
+     * falls back to MODEL_BIZ and a null strategy to LOCAL_FIRST.
+     */
+    public ModelLoader(String modelName, @NonNull final ModelLoadListener listener, String bizKey,
+            DDLoadStrategy loadStrategy) {
+        this(modelName, listener);
+        if (bizKey != null && bizKey.length() > 0) {
+            this.bizKey = bizKey;
+        }
+        if (loadStrategy != null) {
+            this.loadStrategy = loadStrategy;
+        }
+    }
+
     private void loadModel() {
-        DDLoader loader = DDLoaderFactory.getLoader(MODEL_BIZ);
+        DDLoader loader = DDLoaderFactory.getLoader(bizKey);
         // Read on each run, so a config change takes effect on the next load; the flag is written
         // onto the loader that the factory returns.
         boolean isDebug = CardScanner.getInstance().config.isDebug;
@@ -74,7 +111,7 @@
         // loadResource call and what follows.
         final long startTime = System.currentTimeMillis();
         // The outcome is delivered through ModelLoadCallback, not returned from here.
-        loader.loadResource(modelName, DDLoadStrategy.LOCAL_FIRST, new ModelLoadCallback(this, startTime));
+        loader.loadResource(modelName, loadStrategy, new ModelLoadCallback(this, startTime));
     }
 
     @Override
